Recording settings usually start as a copy of a device profile and are then brought down to a smaller frame, a lower frame rate or fewer audio channels. Today each value changes on its own, so the bit rates stay at what the profile chose for the larger recording, and files come out far bigger than they need to be. We want a way to make these three adjustments with the matching bit rate following in proportion. Existing setters, public fields and constructors must behave exactly as they do now, and unset or nonsensical values must not break anything.

The class holds recording settings as plain public ints, and its header says as much: every field has a plain getter and setter, nothing is checked, and whatever is stored is passed on. The constructor that takes a CamcorderProfile promises that the copied values can be adjusted afterwards without touching the profile. That promise holds for each number taken alone, but not for the numbers taken together.

A bit rate in a profile is not independent. It is picked for a certain frame size, frame rate and channel count. setVideoFrameWidth assigns videoFrameWidth and nothing else, so after the frame shrinks the bit rate still describes the old frame. The recorder code hands videoBitRate and audioBitRate straight to the platform MediaRecorder, so a stale figure there becomes the encoder's actual target.

Take a profile of 1920 by 1080 at 30 frames per second and 12,000,000 bits per second. If a caller sets the width to 1280 and the height to 720 today, videoBitRate remains 12,000,000 although the frame has 921,600 pixels instead of 2,073,600. Each pixel then gets 2.25 times the bits it had before. That is mostly wasted space for a clip that somebody deliberately made smaller.

With resizeVideoFrame(1280, 720) the same object ends at 5,333,333 bits per second, which is 12,000,000 times 921,600 divided by 2,073,600, rounded. If limitVideoFrameRate(15) follows, the rate drops from 30 to 15 and the bit rate halves to 2,666,667. On the audio side, 128,000 bits per second for two channels becomes 64,000 after limitAudioChannels(1).

The obvious alternative is to make the existing setters do the scaling. I reject that for two reasons. It would silently change what current callers get, and it would give odd results when someone sets the bit rate first and the size second. Width and height also arrive through separate setters, so the intermediate state between the two calls would produce a scaling step for a frame nobody wants. Separate operations leave the setters as plain assignments and take both dimensions at once.

Another option is to let each caller compute the ratio. The inputs are all in this object, though, and the order is easy to get wrong: the old size has to be read before it is overwritten. In resizeVideoFrame I count both pixel totals and scale first, and store the new width and height last. The same order applies to the frame rate and the channel count, where the old value is an argument of the scaling and must still be intact.

Strict proportion is a simplification. Encoders do not need exactly half the bits for half the frames, because neighbouring frames differ more when they are further apart. Still, keeping the bits per pixel constant is predictable, easy to explain and much closer than leaving the figure alone. A caller who wants something finer can still assign videoBitRate afterwards, and since the operation runs once and stores its result, that later value wins.

The frame operation works in both directions, while the other two only lower. For a frame, the caller names an exact size, and a larger one deserves more bits just as a smaller one deserves fewer. Whether the device's encoder accepts the higher figure is the caller's concern, as it is for any value stored here. I do not fit the frame into a bounding box and invent dimensions, because cameras offer a discrete list of sizes and a computed one may well not be on it. The comment says that choosing a supported size stays with the caller.

For frame rate and channels, a maximum is the natural request: a recording at 24 frames per second asked to stay within 30 should be left alone. This also settles an important special case. The recorder code calls setVideoFrameRate only when the stored value is above zero, so zero or less means that no fixed rate is requested. Such a value is never above a positive maximum, so limitVideoFrameRate returns early and the meaning survives.

A maximum of zero or less is ignored as well. Applying it would turn a real frame rate into the unset marker, or leave a recording with no channels, while the bit rate had no sensible ratio to follow. Ignoring it matches a class that throws nowhere in its plain accessors, and I would rather state it in the comment than introduce an exception into a passive settings holder.

resizeVideoFrame behaves a little differently with bad input: it stores the dimensions it is given, in keeping with the header's remark about unchecked values, but leaves the bit rate untouched. The guard needs care, because two negative dimensions multiply to a positive product. countPixels therefore answers 0 unless both sides are positive, and scaleBitRate returns its input whenever the bit rate or either side of the ratio is not positive. That also prevents a division by zero for an object whose size was never filled in.

The arithmetic has to leave int range. 12,000,000 times 921,600 is about eleven trillion, far beyond an int, so countPixels multiplies as long and scaleBitRate works in double before rounding. The outcome is clamped between 1 and Integer.MAX_VALUE. The lower bound matters because a tiny positive rate must not round to 0, which would no longer be a usable bit rate, and the upper bound keeps an extreme enlargement from wrapping to a negative number.

The comments need to keep pace. The header should say that a setter touches only its own field and point to the three operations, and the profile constructor's comment is where someone planning to adjust a copy will look. setVideoFrameWidth gets a short warning too, since it is the first thing a reader reaches for when shrinking a frame. One remaining caveat is audio codecs that accept only certain bit rates; the platform probably picks a nearby one or refuses, which is no different from any other unchecked audioBitRate.

A test should pin the three figures above, and that swapping width and height leaves the bit rate unchanged. It should check that a limit equal to or above the current value does nothing, that a frame rate of 0 stays 0, and that a non-positive maximum is ignored. It should resize from a 0 by 0 frame and to a pair of negative dimensions, expecting the bit rate to stay put both times. Finally, it should confirm that the plain width setter still leaves videoBitRate alone, because current callers may rely on that.

@@ -3,6 +3,10 @@
  * either one by one or copied from an Android CamcorderProfile. Every field can also be read and
  * replaced through a plain getter and setter, and because the fields are public, callers may
  * bypass those. No value is checked, so whatever is stored is passed on as is.
+ *
+ * A setter changes its own field only. To record with another frame size, a lower frame rate or
+ * fewer channels than the profile says, use resizeVideoFrame, limitVideoFrameRate and
+ * limitAudioChannels: they move the bit rate along with the value it was chosen for.
  */
 package com.duanqu.qupai.bean;
 
@@ -45,7 +49,10 @@
 
     /**
      * Copies each CamcorderProfile field into the matching slot of the main constructor, so the
-     * resulting values can be adjusted afterwards without touching the profile object.
+     * resulting values can be adjusted afterwards without touching the profile object. The bit
+     * rates of a profile suit its own frame size, frame rate and channel count. Change those with
+     * {@link #resizeVideoFrame}, {@link #limitVideoFrameRate} and {@link #limitAudioChannels} to
+     * keep the bit rates in step.
      */
     public VideoRecordParameter(final CamcorderProfile profile) {
         this(
@@ -56,6 +63,10 @@
         );
     }
 
+    /**
+     * Sets the width alone and leaves videoBitRate as it is. Use {@link #resizeVideoFrame} to
+     * change the frame size together with the bit rate.
+     */
     public void setVideoFrameWidth(int videoFrameWidth) {
         this.videoFrameWidth = videoFrameWidth;
     }
@@ -72,6 +83,19 @@
         return videoFrameHeight;
     }
 
+    /**
+     * Sets the frame size and scales videoBitRate by the change in pixel count, up or down, so
+     * that each pixel keeps its share of bits. The bit rate stays as it is when the old or the
+     * new size is not positive. Choosing a size that the camera supports is up to the caller.
+     */
+    public void resizeVideoFrame(int width, int height) {
+        long oldPixels = countPixels(videoFrameWidth, videoFrameHeight);
+        long newPixels = countPixels(width, height);
+        videoBitRate = scaleBitRate(videoBitRate, oldPixels, newPixels);
+        videoFrameWidth = width;
+        videoFrameHeight = height;
+    }
+
     public void setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
     }
@@ -88,6 +112,19 @@
         return videoFrameRate;
     }
 
+    /**
+     * Lowers videoFrameRate to the given maximum and videoBitRate in proportion. Nothing changes
+     * when the frame rate is within the maximum already, which includes a rate of 0 or less that
+     * stands for no fixed rate. A maximum that is not positive is ignored.
+     */
+    public void limitVideoFrameRate(int maxFrameRate) {
+        if (maxFrameRate <= 0 || videoFrameRate <= maxFrameRate) {
+            return;
+        }
+        videoBitRate = scaleBitRate(videoBitRate, videoFrameRate, maxFrameRate);
+        videoFrameRate = maxFrameRate;
+    }
+
     public void setVideoCodec(int videoCodec) {
         this.videoCodec = videoCodec;
     }
@@ -128,6 +165,19 @@
         return audioChannels;
     }
 
+    /**
+     * Lowers audioChannels to the given maximum and audioBitRate in proportion, so that each
+     * remaining channel keeps its share of bits. Nothing changes when the channel count is within
+     * the maximum already. A maximum that is not positive is ignored.
+     */
+    public void limitAudioChannels(int maxChannels) {
+        if (maxChannels <= 0 || audioChannels <= maxChannels) {
+            return;
+        }
+        audioBitRate = scaleBitRate(audioBitRate, audioChannels, maxChannels);
+        audioChannels = maxChannels;
+    }
+
     public void setAudioCodec(int AudioCodec) {
         this.audioCodec = AudioCodec;
     }
@@ -135,4 +185,26 @@
     public int getAudioCodec() {
         return audioCodec;
     }
+
+    /**
+     * Returns the number of pixels in a frame, or 0 unless both sides are positive.
+     */
+    private static long countPixels(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Scales a bit rate by newAmount / oldAmount, rounded and kept within the positive int range.
+     * Without a usable ratio or bit rate the given bit rate is returned unchanged.
+     */
+    private static int scaleBitRate(int bitRate, long oldAmount, long newAmount) {
+        if (bitRate <= 0 || oldAmount <= 0 || newAmount <= 0) {
+            return bitRate;
+        }
+        long scaled = Math.round((double) bitRate * newAmount / oldAmount);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
